When a registered service changes its endpoint URL paths after registration, the registry falls out of step. Removing the service clears whatever paths the service reports at removal time, not the paths it was registered under. The old paths stay mapped to a service that is gone. They still resolve incoming requests, and any new deployment on those paths is refused. Looking up URLs by service name also reports the service's current paths rather than the registered ones, so removing by one of those URLs can silently do nothing. The registry should always work from the paths it actually registered.

The registry keeps two concurrent maps: one from URL path to service and one from service QName to service. `addXcService` calls `xcser.getAllSupportURLPath()` twice. The first call feeds the conflict check and the second feeds the put loop. `removeXcServiceByQName` calls it a third time to decide which URL entries to drop. The comment in that method already admits the weakness: if the service's endpoints change between registration and removal, stale URL entries stay behind. The registry never records which paths it registered, so it has to trust the service's present answer, and that answer can drift.

Here is a concrete case. A service `{ns}Order` is added while its path set is {"/svc/order"}. The URL map then holds "/svc/order" pointing to it. Later its endpoints are reconfigured and `getAllSupportURLPath()` returns {"/svc/order2"}. `removeXcServiceByQName` then removes the QName entry and tries to remove "/svc/order2", which was never in the map. "/svc/order" remains. From then on, `getXcServiceByURLPath("/svc/order")` still returns the removed service, so the request-URI-based resolver keeps routing to it. A fresh `addXcService` for a new service on "/svc/order" returns false because the conflict check finds the leftover entry. The deployer that removes and re-adds a service by QName is exactly the path that trips over this.

The same drift affects lookup by name. `getServiceURLByServiceName` returns the service's live `getAllSupportURLPath()`. The BPEL deployer takes the first URL from that set and passes it to `removeXcServiceByURL`. If the service's paths have changed, that URL is not a key in the URL map, so `getXcServiceByURLPath` returns null and nothing is removed at all. Both symptoms have the same root: the registry forgets what it registered.

My fix is to remember it. I add a third map, keyed by QName, whose value is the set of URL paths the service was registered under. `addXcService` takes one snapshot of `getAllSupportURLPath()`: a copy in a `HashSet`, wrapped with `Collections.unmodifiableSet`. It uses that single snapshot for the conflict check, for filling the URL map, and for storing in the new map. `removeXcServiceByQName` removes the snapshot along with the QName entry and drops exactly those URL keys. `getServiceURLByServiceName` returns the snapshot instead of the live set. This also closes a smaller gap inside `addXcService` itself. Today the conflict check and the put loop each ask the service separately, so a path set that changes between the two calls could register a path that was never checked. With one snapshot, that cannot happen.

I considered another approach: on removal, scan the whole URL map and drop every entry whose value is the removed service. That needs no extra state, but it costs a pass over every deployed URL on each removal. It also does nothing for `getServiceURLByServiceName`, which would still hand out paths that may not be registered. Keeping the snapshot fixes both places with the same data and keeps removal proportional to the service's own paths.

I do not need an identity check before removing each URL key. All mutations happen in the synchronized methods `addXcService` and `removeXcServiceByQName`. `addXcService` refuses any path that is already mapped. So while a service is registered, every path in its snapshot maps to that service and to nothing else. The QName map and the snapshot map are always written and cleared together under the same lock, so a present QName entry implies a present snapshot.

For `getServiceURLByServiceName`, I iterate the snapshot map's `entrySet()` instead of the QName map's key set. Each entry carries its own value, so a removal that happens between reading a key and reading its value can no longer produce a null dereference. The current code has that race: it calls `xcServiceQNameMap.get(serQName).getAllSupportURLPath()` right after picking the key. Matching stays on `getName()` of the QName, and the first match in iteration order still wins, so the existing comment about shared local names remains true and stays.

There is one change callers can notice. `getServiceURLByServiceName` now returns an unmodifiable copy of the registered paths instead of the service's own set. The BPEL deployer only iterates it and takes the first element, so it keeps working. It now gets a URL that `removeXcServiceByURL` can actually find. A caller that tried to mutate the returned set would now get an `UnsupportedOperationException`, but mutating it was never a sensible way to change registration. `getXcServiceByServiceName` builds on the same method. Its first registered URL always resolves in the URL map, so it becomes reliable after endpoint changes. A service registered with no paths still cannot be found this way, as its comment says.

Everything else keeps its behaviour. `addXcService` still returns false for a null service, for a duplicate QName and for any path conflict, in that order. It still returns true otherwise. A null path set from the service still fails with a `NullPointerException` at the same point it does today, now inside the copy instead of the for loop. `getDeployedServicesQName` and `getDeployedServiceURL` still return live key-set views. `removeXcServiceByURL` and `removeXcService` are untouched and simply benefit from the corrected removal.

Two comments need attention. The one in `removeXcServiceByQName` describes the bug and becomes false, so I replace it with a note that the registered snapshot is used. The Javadoc on `addXcService` gains a sentence saying the paths are taken once, at registration. I put the copying into a small private static helper so the snapshot is built one way. The field gets a trailing comment in the style of the two existing ones.

A test should register a service whose path set is mutable and then change that set. It should then remove the service by QName and assert three things: the original path no longer resolves, `getDeployedServiceURL()` is empty, and a new service on the original path can be added. A second test should change the paths after registration and call `removeXcServiceByURL` with the first element of `getServiceURLByServiceName`. It should assert that the service is returned and gone from both lookups. A third test should check that adding, removing and re-adding under the same QName behaves as before.

@@ -1,6 +1,8 @@
 package org.beltavex.ixdavia.rt.xcontainer.inf.service.wsdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +19,19 @@
 	
 	private Map<QName, XcService>	xcServiceQNameMap;		// key is service QName, value is a service
 
+	private Map<QName, Set<String>>	xcServiceRegisteredPathMap;	// key is service QName, value is the URL paths it was registered under
+
 	public XcServiceRegistry() {
 		this.xcServiceURLPathMap = new ConcurrentHashMap<String, XcService>();
 		this.xcServiceQNameMap = new ConcurrentHashMap<QName, XcService>();
+		this.xcServiceRegisteredPathMap = new ConcurrentHashMap<QName, Set<String>>();
 	}
 	
 	/**
 	 * Add the service instance into registry, only if neither the service qname
-	 * nor one of its url path conflicts with the current registry
+	 * nor one of its url path conflicts with the current registry.
+	 * The url paths are taken once, at registration; later changes to the
+	 * service endpoints do not affect what the registry holds for it.
 	 */
 	public synchronized boolean addXcService(XcService xcser) {
 		if (xcser == null) {
@@ -36,8 +43,12 @@
 			return false;
 		}
 
+		// take one snapshot of the URL paths, so that the conflict check, the registration
+		// and a later removal all work on the same set of paths
+		Set<String> serURLs = snapshotURLPaths(xcser);
+
 		// if any of the service URL path already exists in the registry
-		for (String serURL : xcser.getAllSupportURLPath()) {
+		for (String serURL : serURLs) {
 			if (xcServiceURLPathMap.get(serURL) != null) {
 				return false;
 			}
@@ -45,9 +56,10 @@
 
 		// otherwise, put the service into registry
 		xcServiceQNameMap.put(xcser.getQName(), xcser);
+		xcServiceRegisteredPathMap.put(xcser.getQName(), serURLs);
 
 		// put the service into registry
-		for (String serURL : xcser.getAllSupportURLPath()) {
+		for (String serURL : serURLs) {
 			xcServiceURLPathMap.put(serURL, xcser);
 		}
 
@@ -68,9 +80,10 @@
 			return null;
 		}
 
-		// The paths are read from the service again, so endpoints changed after registration can
-		// leave stale URL entries.
-		for (String serURI : xcser.getAllSupportURLPath()) {
+		// Remove exactly the paths the service was registered under, even if its endpoints
+		// have changed since.
+		Set<String> serURIs = xcServiceRegisteredPathMap.remove(serQName);
+		for (String serURI : serURIs) {
 			xcServiceURLPathMap.remove(serURI);
 		}
 
@@ -114,9 +127,10 @@
 	public Set<String> getServiceURLByServiceName(String serviceName) {
 		// Matches the local name only; with several services sharing it, whichever the map
 		// iterates first is returned.
-		for (QName serQName : xcServiceQNameMap.keySet()) {
-			if (serQName.getName().equals(serviceName)) {
-				return xcServiceQNameMap.get(serQName).getAllSupportURLPath();
+		// The returned set holds the URL paths the service was registered under.
+		for (Map.Entry<QName, Set<String>> entry : xcServiceRegisteredPathMap.entrySet()) {
+			if (entry.getKey().getName().equals(serviceName)) {
+				return entry.getValue();
 			}
 		}
 
@@ -137,4 +151,11 @@
 		return service;
 	}
 
+	/**
+	 * Copy the URL paths the service currently supports into an unmodifiable set.
+	 */
+	private static Set<String> snapshotURLPaths(XcService xcser) {
+		return Collections.unmodifiableSet(new HashSet<String>(xcser.getAllSupportURLPath()));
+	}
+
 }
